Attachment rows can show signature badges, but a tap on them cannot be handled separately from a tap on the rest of the row. The binder offers a click handler only for upload actions, so a screen that wants to open the signature details has nowhere to attach that behaviour. Let the owner of a binder optionally react to a tap on the signatures and receive the attachment the row currently shows. It should work whether or not the signature views have been created yet, and it should be possible to switch it off again. Rows that do not use it must behave as they do today.

The signature area is created lazily. The class comment says that signatures are not always displayed, and `ensureSignatureContainer` inflates a `ViewStub` and then sets `signatureContainerInflated` to true. Nothing else happens at that point, so the inflated container gets no click listener. The only click entry point next to the other overrides is `setOnClickListener(handler: UploadActionClickHandler?)`, which is about upload actions. A screen that wants to react to a tap on the signatures has no hook for it.

The difficulty is timing. The owner of a binder will probably set its listener once, when the row is created, and at that moment the container usually does not exist. If the setter looked the container up through the existing helper, it would inflate the stub for every row, including rows whose attachments are never signed, and that would defeat the lazy binding. So the listener has to be remembered in the binder and attached to the view when the view appears.

I therefore keep the listener in a private field, `onSignatureClick`, and apply it from two points. `setOnSignatureClickListener` stores the value and touches the view only if `signatureContainerInflated` is already true. `ensureSignatureContainer` applies a stored listener right after inflation. Whichever happens first, the listener ends up on the container exactly when both exist.

The order inside `ensureSignatureContainer` matters. `applySignatureClickListener` obtains the container through `getSignatureContainer()`, which is the usual accessor and itself makes sure that the container is inflated. If I applied the listener before setting `signatureContainerInflated`, that nested call would enter the same branch again and never finish. With the flag set first, the nested call finds it true and goes straight to the lookup. I put a comment there, because the dependency is easy to break by reordering two lines.

The listener should receive the attachment, not just a signal. Rows are recycled, so a listener that captured an attachment when it was set could report the wrong one later. `bind` is the place where the binder learns which attachment it shows, and it is marked `@CallSuper`, so subclasses are expected to reach it. I store the attachment there as `boundAttachment`, and the click lambda reads that field at the moment of the click. This also means the view listener does not have to be replaced on each bind.

I considered passing the listener as a constructor parameter. `MessageAttachmentControlsViewBinder` calls the base constructor with just `view` and `documentIconParamsBuilder`, so an optional parameter would compile, but each subclass would then have to forward it before anyone could use it. A setter works for every subclass at once, and it also lets the owner change or clear the listener later. Reusing `setOnClickListener` is not suitable either, since its `UploadActionClickHandler` belongs to a different interaction.

Clearing needs some care. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes the touch. If I only passed null, the signature area would become a dead zone where a tap reaches neither the old listener nor the row. So the null branch also sets `isClickable` to false, after the call to `setOnClickListener`, because the opposite order would be undone by it. For the same reason `ensureSignatureContainer` does nothing extra when no listener is stored, and an unused option leaves the freshly inflated container exactly as the layout defines it.

Take a binder where the owner sets a listener before the stub is inflated, and then attachment A with a signature is bound. Under the present lines, inflation only sets `signatureContainerInflated` to true, and a tap on the badges has no handler of its own. Under the new lines the setter sees the flag as false and only stores the listener, inflation then attaches it, and a tap calls it with A. If the row is rebound to signed attachment B, `boundAttachment` becomes B and the next tap reports B, with no second registration.

As a second example, take a row whose container is already inflated, and call `setOnSignatureClickListener(null)`. The stored listener becomes null, the container's listener is removed and `isClickable` ends up false, so the touch can again go to the parent. If the container does not exist yet, the same call just stores null and the stub remains uninflated.

Tests should pin down both orders of setting the listener and inflating, the attachment reported after a rebind, and that setting a listener alone does not inflate the stub. They should also check that the container is not clickable after the listener is cleared. One thing still has to be checked in the layout: the badges inside the container are probably not clickable themselves, because a clickable child would take the tap before the container does.

@@ -21,6 +21,7 @@
 /**
  * Базовый класс для биндера действий над вложением с поддержкой отображения подписей.
  * Поскольку подписи отображаются не всегда, по умолчанию используется ленивое связывание с view.
+ * Нажатие на подписи можно обработать отдельно, см. [setOnSignatureClickListener].
  *
  * @property view вью, к которому биндятся контролы
  * @property documentIconParamsBuilder стартовый шаг билдера иконки документа
@@ -41,6 +42,17 @@
     private var signatureContainerInflated = false
 
     /**
+     * Вложение, к которому сейчас привязаны контролы, или null до первого вызова [bind].
+     */
+    private var boundAttachment: AttachmentRegisterModel? = null
+
+    /**
+     * Обработчик нажатия на подписи.
+     * Хранится в биндере, поскольку может быть задан раньше, чем создан контейнер подписей.
+     */
+    private var onSignatureClick: ((AttachmentRegisterModel) -> Unit)? = null
+
+    /**
      * Контейнер со значком наличия собственной подписи и значком наличия подписей других лиц.
      *
      * @see View
@@ -80,12 +92,18 @@
             // case, so the lookup runs at most once per binder.
             view.findViewById<ViewStub>(R.id.attachments_ui_signatureContainerStub)?.inflate()
             signatureContainerInflated = true
+            // The listener may have been set before the container existed. This must stay below the
+            // flag: applying the listener looks the container up, which calls this method again.
+            if (onSignatureClick != null) applySignatureClickListener()
         }
     }
 
     /** @SelfDocumented */
     @CallSuper
     override fun bind(attachment: AttachmentRegisterModel, limitModel: VisibleLimitModel) {
+        // A click on the signatures is reported for the attachment the row shows at that moment.
+        boundAttachment = attachment
+
         // Subclasses must call this through @CallSuper. A recycled row would otherwise keep the
         // previous attachment's signature badges.
         updateSignatures(
@@ -103,6 +121,37 @@
     override fun setRestartable(isRestartable: Boolean) = super.setRestartable(isRestartable)
 
     override fun setOnClickListener(handler: UploadActionClickHandler?) = super.setOnClickListener(handler)
+
+    /**
+     * Установить обработчик нажатия на подписи, как собственную, так и других лиц.
+     * Обработчик получает вложение, которое привязано на момент нажатия.
+     * Если обработчик не задан, контейнер подписей не перехватывает нажатия.
+     *
+     * @param listener обработчик нажатия или null, чтобы сбросить текущий
+     */
+    fun setOnSignatureClickListener(listener: ((AttachmentRegisterModel) -> Unit)?) {
+        onSignatureClick = listener
+        // The stub is not inflated just for the listener. If the container does not exist yet,
+        // ensureSignatureContainer applies the stored listener later.
+        if (signatureContainerInflated) applySignatureClickListener()
+    }
+
+    /**
+     * Применить текущий обработчик нажатия к контейнеру подписей.
+     */
+    private fun applySignatureClickListener() {
+        val container = getSignatureContainer()
+        if (onSignatureClick == null) {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable container
+            // would swallow taps meant for the row.
+            container.isClickable = false
+        } else {
+            container.setOnClickListener {
+                boundAttachment?.let { attachment -> onSignatureClick?.invoke(attachment) }
+            }
+        }
+    }
 
     /**
      * Скорректировать видимость подписей в контейнере.
